The single web page test repeats the same steps several times, which makes it hard to see what it actually checks. It reads the stored login token three times, and it loads a URL and then reports loading as finished twice. It asserts the class of the next started screen in two slightly different ways. It also buries the order-list request, and its per-order check, in the middle of the flow.

The test should read as a short sequence of user steps, each followed by its assertion. Every check must stay exactly as strict as it is now, so that later cases can reuse the same steps.

The test signs in and opens `WebView2Activity` on a product URL. It then checks which JavaScript the page receives after loading another site and after loading the page's own URL. Next it drives the `android` bridge through an article, a document and a WeChat payment. Last, it asks the order list whether the product now shows up. All of this sits in one method, and the same small fragments appear over and over in it.

The stored token is read three times with `SPUtils.getInstance().getString("token")`: for the expected `appSetToke` script, for the article URL suffix, and for the `token` header of the order request. Loading a page is written out twice as `web.loadUrl(...)` followed by `shadowOf(web).getWebChromeClient().onProgressChanged(web, 100)`. Each time the assertion then reads `shadowOf(web).getLastEvaluatedJavascript()`. The started-activity check has two forms. The article path keeps the intent in a local and compares `getComponent().getClassName()` against `WebView2Activity.class.getName()`. The document path chains the same comparison inline against `PdfActivity`. The order check opens an OkHttp call inside the test body and walks the `data` array with an inline cast and `assertTrue(... != 18)`. So the reader has to untangle HTTP and JSON plumbing to see that the claim is simply "product 18 is not listed".

I want small private static helpers that each name one step. `token()` returns the stored token. `evaluatedAfterLoading(web, url)` loads the URL, fires progress 100 on the chrome client, and returns the last evaluated script. `nextStarted(page, expected)` takes the next started intent, asserts its component class, and returns the intent so the article case can still inspect its `url` extra. `listedProductIds()` performs the same order-list request with the same header and collects each entry's `productId` into a list. The main method then becomes a list of actions and assertions.

I considered hoisting the token into a local right after `signIn()`. A helper is safer, because it reads the preference at the same moments the current lines do. If the sign-in flow or the page ever writes a fresh token, every check still sees the value stored at the time of the check. For the same reason I store the script returned by `evaluatedAfterLoading` in a local before building the expected string. That keeps the original order: load first, read the token second.

The assertions must not weaken. Today the loop asserts that every listed entry has a `productId` other than 18. If the list is empty, nothing is asserted and the test passes. Asserting `assertFalse(listedProductIds().contains(18))` fails in exactly the same cases and passes in exactly the same cases. `contains(18)` boxes 18 to an `Integer`, and `Integer.equals` compares values, so the check is equivalent. It also reads as the claim the comment makes. That needs static imports of `assertFalse` and the `java.util` `List` and `ArrayList`. The explanatory comment about paid orders stays next to the assertion it explains.

Two concrete cases show the load check is unchanged. For `https://elsewhere.example/`, the current lines load it, fire progress 100 and assert that the last evaluated script is null. The helper does the same three calls and hands back that null to `assertNull`. For the product URL `https://web.example/trend/#/app/product/detail?id=18`, the current lines expect `appSetToke('` plus the stored token plus `')`. The helper returns the evaluated script after the same load and progress call, and the expected string is built from the same preference, so the comparison is identical.

For the bridge, `articleDetail("7")` still has to start `WebView2Activity`. Its `url` extra must still end with `#/article?id=7&token=` followed by the token. `nextStarted` does the class assertion and returns the intent for the `endsWith` check. `openDocument` on the agreement PDF still has to start `PdfActivity`. Calling `nextStarted(page, PdfActivity.class)` and ignoring the returned intent asserts exactly what the inline chain asserted. Typing the page parameter as `WebView2Activity` avoids a new `Activity` import. `shadowOf` resolves to the same activity shadow as before.

The recursive `webView` finder casts `v` to `ViewGroup` twice inside its loop. A single local `group` after the `instanceof` check removes the repeated casts without changing traversal order. It still returns the first `WebView` whose id is not `webViewNet`, or null. This is the same kind of clean-up as the rest of the change, so it belongs here.

Nothing outside this class depends on it; it is a test with no callers. The test still needs `signIn()` and `awaitToast` from the step helpers, which probably stay as they are. After the refactor, the method should still load the page, keep the token away from the foreign site, and hand it to the own site. The bridge should still open the article and the PDF, and the payment should still end with the 支付取消 toast and no order for product 18. The new helpers also make it cheap to add separate cases later, for example a paid order or a second article id, without copying the plumbing again.

@@ -2,6 +2,7 @@
 
 import static com.evtanix.app.redplate.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import test.liruimin.utils.utils.SPUtils;
@@ -39,33 +43,55 @@
         WebView web = webView(page.findViewById(R.id.ll));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the login token goes to the page's own site only, not to a page of another site reached by a link
-        web.loadUrl("https://elsewhere.example/");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
-        web.loadUrl(url);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("appSetToke('" + SPUtils.getInstance().getString("token") + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(evaluatedAfterLoading(web, "https://elsewhere.example/"));
+        String script = evaluatedAfterLoading(web, url);
+        assertEquals("appSetToke('" + token() + "')", script);
         WebView2Activity.AndroidInterface bridge = (WebView2Activity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
 
         bridge.articleDetail("7");
-        Intent article = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebView2Activity.class.getName(), article.getComponent().getClassName());
-        assertTrue(article.getStringExtra("url").endsWith("#/article?id=7&token=" + SPUtils.getInstance().getString("token")));
+        Intent article = nextStarted(page, WebView2Activity.class);
+        assertTrue(article.getStringExtra("url").endsWith("#/article?id=7&token=" + token()));
 
         bridge.openDocument("https://c.brokerage.example/tougu/app/docs/agreement.pdf");
-        assertEquals(PdfActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, PdfActivity.class);
 
         // WeChat pay for product 18: the order is filed, the pay stand-in answers unpaid
         bridge.appPay("{\"productId\":18,\"orderPrice\":9800,\"payType\":1,\"tradeType\":1,\"userSign\":\"演示用户\"}");
         awaitToast("支付取消");
+        // the order list shows paid orders only: the unpaid 稳操胜券 order is not among them
+        assertFalse(listedProductIds().contains(18));
+    }
+
+    /** The login token stored by signing in, read at the moment of the check. */
+    private static String token() {
+        return SPUtils.getInstance().getString("token");
+    }
+
+    /** Loads the url, lets the page finish loading and returns the script it was then given. */
+    private static String evaluatedAfterLoading(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The next screen the page started, checked to be of the expected class. */
+    private static Intent nextStarted(WebView2Activity page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Product ids of the signed-in user's orders as the order list reports them. */
+    private static List<Integer> listedProductIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://trend.brokerage.example/trend/hxtg-order/order/listUserByOrder")
-                .header("token", SPUtils.getInstance().getString("token")).build()).execute()) {
-            // the order list shows paid orders only: the unpaid 稳操胜券 order is not among them
+                .header("token", token()).build()).execute()) {
             for (Object o : JSON.parseObject(r.body().string()).getJSONArray("data")) {
-                assertTrue(((JSONObject) o).getIntValue("productId") != 18);
+                ids.add(((JSONObject) o).getIntValue("productId"));
             }
         }
+        return ids;
     }
 
     private static WebView webView(View v) {
@@ -73,8 +99,9 @@
             return (WebView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = webView(group.getChildAt(i));
                 if (w != null) {
                     return w;
                 }
